The staff contacts list always shows everyone it is given, so finding one colleague in a long list means scrolling through all of them. We want the screen to be able to pass in what the user has typed and have the list show only staff whose name or job title fits, ignoring case and accepting several words in any order. Clearing the text brings everyone back. Opening a contact must give the person in the tapped row, also while searching, and results must follow when the screen announces a full data change. A tap on a row still waiting to be redrawn should do nothing.

The adapter keeps one list, the one the caller hands over, and treats it as exactly what is on screen. getItemCount returns staffContacts.size(), and getStaffContact(position) reads straight from staffContacts. There is no notion of a subset, so a screen that wants a search has to cut down its own list, and because the list is held by reference, that means destroying the full data or juggling a second copy.

What I need is a split between the people the adapter knows about and the people it shows. Both getItemCount and getStaffContact have to go through the second. If only the count changed, three matching rows would still resolve to the first three people in the full list, which is worse than having no search at all.

The fragment builds the adapter with persons and itself as the listener, and looks people up with adapter.getStaffContact(position). So the meaning of position has to remain "row on screen". If getStaffContact answers from the shown list, the fragment's lookup stays right during a search without any change there. The constructor and the signature of getStaffContact stay as they are.

For the unfiltered state I do not want a copy. The field comment says the list is held by reference and its size is read directly, and a caller may add people to it after construction and rely on that. So shownContacts returns staffContacts itself when there are no search terms, and a separate matches list only when there are. A screen that never searches gets the same count and the same people as now.

Implementing the platform's Filterable is the obvious alternative, but its filtering step runs on a worker thread, and here it would walk a list the caller owns and may be changing on the main thread. Making that safe needs a snapshot for each query. A staff list is probably hundreds of entries at most, and a few substring checks per person are cheap, so a plain setSearchQuery on the main thread is simpler and has no late results to discard.

The matches do go stale if the caller alters its list during a search. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the constructor registers an AdapterDataObserver whose onChanged calls refreshMatches. setSearchQuery then only has to store the terms and call notifyDataSetChanged, and the rebuild follows the same path for both causes. RecyclerView merely schedules a layout when it is notified, so the matches are ready before it asks for a count, and they are also ready for a caller that reads getItemCount after setSearchQuery returns.

That choice has two limits. Ranged notifications carry positions in the full list, which mean nothing for a narrowed one, so during a search the screen has to announce changes with notifyDataSetChanged; I put that in the method's Javadoc. Another observer registered after mine is told first, so it could read the old count from inside its own callback. Also, an adapter with an observer refuses setHasStableIds, so it still has to be checked that no screen calls that after construction, though I think it unlikely.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and each word must occur in the name or the job title, not necessarily the same one for all words. That lets someone type a surname and a department together. A single contains on the whole query would fail for that and would make word order matter. A null query counts as blank, and a person with no name or no job title simply does not match on that field.

Take three people: Ann Lee, Maths Teacher; Bob Hart, Librarian; Cara Lee, Head of Maths. Today getItemCount gives 3 and getStaffContact(1) gives Bob, whatever the user is looking for. With the query " lee  MATHS " the terms become "lee" and "maths", the count is 2, and getStaffContact(1) gives Cara. With a query of only spaces there are no terms, so the count is 3 and position 1 is Bob again.

Taps need care too. The present click lambda forwards every tap, and getStaffContact turns a negative position into 0. After notifyDataSetChanged a row has no adapter position until the next layout, so a tap in that gap probably reaches the lookup as -1 and yields the first person. Today that gap is rare, but with a search it opens on every keystroke, and if nothing matches, index 0 of an empty list throws. I therefore check getAdapterPosition in the lambda and drop the tap when it is NO_POSITION. This applies without a search as well, which I think is right, since the row no longer stands for anyone in particular.

I leave the clamp itself alone, because callers may lean on it. It now applies to the shown list: with the query above, getStaffContact(-1) gives Ann, the first match, and getStaffContact(2) throws IndexOutOfBoundsException since only two rows are shown. The comment there speaks of the first person and the size, so it has to say that both refer to what is shown, and the comment on the list field needs the same care.

A test should pin down the count and the person at each position for a one-word query, a two-word query split across name and job title, mixed case, and a query nobody fits. It should also check that a blank or null query restores the full list in its original order, that a person added to the caller's list during a search appears after notifyDataSetChanged, and that a person lacking a job title can be found by name without an exception. The dropped tap needs a real RecyclerView, so it belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of staff Person entries to RecyclerView rows that show a photo, name and job title.
+ * The rows can be narrowed to the people whose name or job title fits a search.
  * The owning screen passes the list, an MSAApi that turns image names into URLs, and one click
  * listener shared by every row. That listener receives only the tapped row view, so it must map
  * the view back to a position itself, for example with getStaffContact.
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.GlideApp;
 import uk.co.syrodex.myschoolapp.app.MSAApi;
@@ -26,9 +29,18 @@
     private static final String TAG = ContactsStaffAdapter.class.getSimpleName();
 
     /**
-     * Held by reference to the caller's list, not copied; getItemCount reads its size directly.
+     * Held by reference to the caller's list, not copied; shown as it is while there is no search.
      */
     private List<Person> staffContacts;
+    /**
+     * The people from staffContacts that fit the search, in the same order. Empty and unused while
+     * there is no search.
+     */
+    private final List<Person> matches = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; no words means that everyone is shown.
+     */
+    private String[] searchTerms = new String[0];
     private MSAApi api;
     private View.OnClickListener listener;
 
@@ -36,6 +48,14 @@
         this.staffContacts = staffContacts;
         this.api = api;
         this.listener = listener;
+
+        // Keeps the matches in step with the caller's list as well as with the search itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -57,7 +77,13 @@
 
             // Binding a recycled row replaces its previous listener; the row view is forwarded so
             // the shared listener can look up which position was tapped.
-            holder.view.setOnClickListener((view) -> listener.onClick(view));
+            // A row still waiting to be laid out again after a change has no position, so a tap on
+            // it is dropped.
+            holder.view.setOnClickListener((view) -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onClick(view);
+                }
+            });
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -65,14 +91,57 @@
 
     @Override
     public int getItemCount() {
-        return staffContacts.size();
+        return shownContacts().size();
     }
 
     public Person getStaffContact(int position) {
         // A negative position, such as RecyclerView.NO_POSITION (-1) for a view no longer bound,
-        // is clamped to 0 and returns the first person. A position at or beyond the size still
-        // throws IndexOutOfBoundsException.
-        return staffContacts.get(position < 0 ? 0 : position);
+        // is clamped to 0 and returns the first person shown. A position at or beyond the number
+        // of people shown still throws IndexOutOfBoundsException.
+        return shownContacts().get(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Shows only the people for whom every word of the query occurs in the name or the job title,
+     * ignoring case. A null or blank query shows everyone again. During a search, changes to the
+     * caller's list must be announced with notifyDataSetChanged, as ranges would not fit the rows.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<Person> shownContacts() {
+        return searchTerms.length == 0 ? staffContacts : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (searchTerms.length == 0) {
+            return;
+        }
+
+        for (Person person : staffContacts) {
+            if (matchesSearch(person)) {
+                matches.add(person);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Person person) {
+        for (String term : searchTerms) {
+            if (!containsTerm(person.name, term) && !containsTerm(person.position, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
